DrawableIndicatorView works out where each item goes in one step and paints it in another, and keeps a list of positions between the two. That list has to be grown, shrunk and repositioned, which is a lot of code for evenly spaced items. It is also refreshed only when the view's dimensions change, so raising the count while the view keeps its size makes drawing fail with an index error.

Please simplify this so that item positions always follow the current count. That index error should go away. Items must otherwise appear exactly where they do today, and the public methods must stay as they are.

The row layout is spread over two methods that have to agree. onSizeChanged maintains drawableRects, a mutable list with one Rect per item, and onDraw reads drawableRects[i] for every index below size. The comment in onDraw admits the coupling: it needs the list to hold size entries and relies on onSizeChanged to provide them. Most of the code between the two is bookkeeping for that list rather than anything about indicators.

The loop in onSizeChanged is harder to follow than its result deserves. It runs up to the larger of the old list length and size, and each pass takes one of three branches: add a new Rect, drop the last one, or reposition an existing one. Two of those branches repeat the same offset arithmetic. Yet the outcome is simple, because item i always starts at i * (drawableWidth + space), is drawableWidth wide, and spans the view from 0 to height. Nothing about an item depends on the previous contents of the list.

The list also has a different lifetime from the value it mirrors. Android calls onSizeChanged only when the view's width or height changes, whereas size can change through setCount. According to the header comment, setCount triggers a new layout and onMeasure fits the view to the row, so normally a new count means a new width and the list catches up. If a parent lays the view out at a fixed size regardless of what it measured, the width stays the same, onSizeChanged is not called, and the list keeps its old length.

I will therefore remove the stored positions and compute the bounds in onDraw, from the index and the current fields. The obvious alternative is to keep the list and refresh it from a helper that setCount also calls. That would cure the stale case, but it keeps the list and all three branches, and adds one more moment at which the two methods have to be synchronised. The cache saves very little anyway: one multiplication and a few additions per item. Passing four integers to setBounds needs no Rect of our own, so drawing gains no allocation in this class.

Take drawableWidth 50, space 10, size 3 and a view height of 20. The present loop stores horizontal ranges 0 to 50, 60 to 110 and 120 to 170, each from 0 to 20 vertically, and onDraw copies them into the drawables. With the new code, left is 0, 60 and 120 for the three indexes, and the right edges are 50, 110 and 170, so the same pixels are painted. Shrinking from 5 items to 3 currently repositions three Rects and drops two; afterwards the loop just runs three times.

Now let size go from 3 to 4 while the view keeps its dimensions. At present the list still has three entries, so drawableRects[3] throws an IndexOutOfBoundsException during drawing. With the new code the fourth item gets left 180 and right 230. If the view is too narrow for that, the item probably ends up clipped, which is a much better outcome than an exception. This is the one difference a caller could notice.

Some details need to survive. The same normalDrawable instance serves every unselected item, so its bounds must be set immediately before each draw call, inside the loop. The vertical extent must remain the view's height and not the configured item height, so that drawables keep filling the view. The size > 0 check can go, because repeat does nothing for zero or a negative count. An out-of-range selected still matches no index. The Rect and max imports lose their last use, and the header comment has to stop describing cached Rects.

A test should use drawables that record their bounds on each draw call. It should pin the three ranges above, the shrink from 5 to 3, and a count raised from 3 to 4 with the view laid out at unchanged dimensions. ViewUserAlbumsBinding only looks the view up by id and holds it by its type, so it is unaffected.

@@ -1,24 +1,21 @@
 /*
  * Draws a horizontal row of indicator drawables, one for each item, with the selected index drawn
  * differently. Styled attributes supply the two drawables, the item size, the spacing, the count
- * and the initial selection. onMeasure sizes the view to fit the row exactly, onSizeChanged keeps
- * one cached Rect per item, and onDraw paints each Rect. setCount triggers a new layout so the
- * Rects follow, while setSelectedPosition only redraws.
+ * and the initial selection. onMeasure sizes the view to fit the row exactly, and onDraw places
+ * and paints each item from its index. setCount triggers a new layout so the width follows, while
+ * setSelectedPosition only redraws.
  */
 package cool.timo.android.inner.view.indicator
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 
 import cool.timo.android.R
-
-import kotlin.math.max
 
 class DrawableIndicatorView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -31,7 +28,6 @@
     private var space: Int = 0
     private var size: Int = 0
     private var selected: Int = 0
-    private val drawableRects = mutableListOf<Rect>()
 
     init {
         val typeArray = context.obtainStyledAttributes(
@@ -61,37 +57,14 @@
         )
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Existing Rects are reused. New indexes get fresh Rects, indexes at or past size drop the
-        // last one, and the rest are repositioned. For example, 5 Rects and size 3 leave 3.
-        val rectListSize = drawableRects.size
-        val maxSize = max(rectListSize, this.size)
-        var offset = 0
-        repeat(maxSize) { i ->
-            if (rectListSize <= i) {
-                // The measured height is used, so each drawable fills the view vertically.
-                drawableRects.add(Rect(offset, 0, offset + drawableWidth, height))
-                offset += drawableWidth + space
-            } else if (size <= i) {
-                drawableRects.removeLast()
-            } else {
-                drawableRects[i].set(offset, 0, offset + drawableWidth, height)
-                offset += drawableWidth + space
-            }
-        }
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (size > 0) {
-            // This needs drawableRects to hold size entries, which onSizeChanged provides.
-            repeat(size) { i ->
-                (if (i == selected) selectedDrawable else normalDrawable).apply {
-                    bounds = drawableRects[i]
-                    draw(canvas)
-                }
-            }
+        repeat(size) { i ->
+            val left = i * (drawableWidth + space)
+            val drawable = if (i == selected) selectedDrawable else normalDrawable
+            // The view height is used, so each drawable fills the view vertically.
+            drawable.setBounds(left, 0, left + drawableWidth, height)
+            drawable.draw(canvas)
         }
     }
 
